Tests that check what the app sent to the stand-in store server have no way to wait for those requests. Today they either sleep a fixed 1.5 s with `waitForIdle` and then read the request log, which is slow when the request is quick and flaky when it is slow, or wait on some side effect in the UI. We want a helper that runs the main looper until the server has logged a given number of requests for one action, then returns them. If they never arrive, the failure should say what the server did receive instead of a bare timeout.

The helper already has the pieces. `requests()` fetches the server's log of everything received since the last reset. `requests(String action)` filters that log down to one action, oldest first. `idleUntil` repeatedly idles the main looper and polls a `BooleanSupplier` for up to 10 s, then throws an `AssertionError` with the fixed text "condition not met in 10 s". `waitForIdle` just idles and sleeps for 1500 ms whatever happens. A test that wants to assert on an outgoing request, such as the `mr2app/SubmitReview` or `mr2app/category_feature` checks elsewhere in the suite, has to pick one of these. The request is sent off the main thread, so neither choice is a good fit.

Waiting a fixed 1.5 s wastes time when the request lands in 100 ms. It also gives a confusing failure when the request takes longer. The test then sees an empty or short list and fails on an index or a size, not on the real cause. Using `idleUntil` with a lambda that calls `requests(action)` does not compile as it stands, because `requests` throws checked exceptions and `BooleanSupplier` cannot. Even with a try/catch around it, a timeout only reports "condition not met in 10 s", which says nothing about what did reach the server.

I want a public `awaitRequests(action, count)` that reuses the `idleUntil` loop and returns the matching requests oldest first. When it times out, it should report what it expected and which actions the server actually logged. That needs two small refactors. First, the filtering inside `requests(String)` moves into a private helper that works on an already-fetched `JSONArray`, so each poll fetches the log once and both the check and the failure message use that same snapshot. Second, `idleUntil` gets a private form that takes a `Supplier<String>` for the failure text, evaluated only when the deadline passes. The public `idleUntil(BooleanSupplier)` delegates with the same "condition not met in 10 s" text, so its callers see no change.

I considered a separate polling loop inside the new method, but that would duplicate the deadline, looper and sleep logic that `idleUntil` already gets right. I also considered a timeout parameter, but `idleUntil` always uses 10 s, and nothing suggests a test needs another value.

Inside the supplier, any exception from talking to the server is turned into an `AssertionError`. An unreachable server or a bad log is a test failure, not something to retry for 10 s. The last fetched array is kept in a one-element holder so the lambda can write to it and the failure message can read it. The holder starts as an empty `JSONArray`, so a timeout before any successful fetch still prints an empty list. For the message I list the `action` of each logged entry, falling back to the raw value if an entry is not an object.

Edge cases follow from the log. The count is measured since the last `reset()`, like everything else here, so a test that reuses the server without resetting counts earlier requests too. A count of 0 is satisfied on the first poll after one idle and returns whatever matches, possibly an empty list. A count of 1 while two have arrived also succeeds and returns both. The method asks for "at least", not "exactly", because a test can still check the size itself.

Two examples. Take a test that triggers one review and calls `awaitRequests("mr2app/SubmitReview", 1)`. If the reply arrives after 200 ms, it returns a one-element list after a few polls, where `waitForIdle` would always have taken 1.5 s. Now take a test that expects `awaitRequests("mr2app/SubmitReview", 2)` when the app only sends one, alongside some other action. Today's pattern fails after 1.5 s on a list of size 1 with no context. The new method fails after 10 s with "expected 2 mr2app/SubmitReview request(s) in 10 s, got [...]", where the list holds each logged action in order.

A test of the helper itself should pin down three things. It returns as soon as the count is reached. The returned list holds only the named action, oldest first. The timeout message names the action, the count and what was logged. It should also confirm that plain `idleUntil` still fails with its old text.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the stand-in store server (stubs/store_server.py) once per test JVM and talks to it. */
 public final class StoreServer {
@@ -75,7 +76,11 @@
 
     /** The requests of one action, oldest first. */
     public static List<JSONObject> requests(String action) throws Exception {
-        JSONArray all = requests();
+        return only(requests(), action);
+    }
+
+    /** The entries of one action in an already fetched request log, oldest first. */
+    private static List<JSONObject> only(JSONArray all, String action) throws Exception {
         List<JSONObject> out = new ArrayList<>();
         for (int i = 0; i < all.length(); i++)
             if (all.getJSONObject(i).getString("action").equals(action)) out.add(all.getJSONObject(i));
@@ -102,19 +107,53 @@
 
     /** Runs the main looper until the condition holds (replies arrive there), at most 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not met in 10 s");
+    }
+
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the server has received at least count requests of the action
+     * since the last reset, at most 10 s, and returns them oldest first.
+     */
+    public static List<JSONObject> awaitRequests(String action, int count) {
+        JSONArray[] last = {new JSONArray()};
+        idleUntil(() -> {
+            try {
+                last[0] = requests();
+                return only(last[0], action).size() >= count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, () -> "expected " + count + " " + action + " request(s) in 10 s, got " + actions(last[0]));
+        try {
+            return only(last[0], action);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static List<String> actions(JSONArray all) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject r = all.optJSONObject(i);
+            out.add(r == null ? String.valueOf(all.opt(i)) : r.optString("action"));
+        }
+        return out;
     }
 
     /** Lets every request under way finish and delivers the replies. */
